When the host pushes device settings into the colour-temperature screen, the RGB and brightness are taken over, but the temperature bar and its "K" label stay where the user last left them. The screen can then show, say, 8000K while the stored colour is a warm one. Before any settings arrive, the label also shows nothing, even though 2000 K is the colour that would be sent. The bar and label should always match the colour that the next release sends. When a pushed colour is not a white on the 2000–9000 K scale, the label should say so instead of showing a stale temperature.

The fragment keeps four fields, mRedColor, mGreenColor, mBlueColor and mBrightness. It sends them through updateHomePageRgb whenever either bar is released. Those fields are written from two directions. A drag on bWSvTemp runs getCctByProgress and saveCctToRgb, then writes "NNNNK" into tvCctValue. A pushed Device8686SettingsBean goes through setCctViewUi, which copies getR, getG and getB into the fields and moves the brightness bar through setBrightness. The comment in setCctViewUi already admits the gap: "the temperature bar and its K label are not moved to match." The brightness side stays in sync both ways. The temperature side is only ever driven by the user's finger.

This matters because the next release sends whatever RGB is in the fields. Suppose the user drags to 8000 K, and the device then reports a warm colour. The screen still reads 8000K, but a brightness tweak now sends the warm colour. Startup has a similar gap. initData seeds the fields with the 2000 K colour so an early brightness save has something to send. Nothing puts 2000K in the label or moves the temperature bar to its start, so the label is empty until the first drag.

The fix needs a way back from RGB to a position on the bar. BitmapUtils only offers colorForTemperature in the forward direction. I don't want to invent an inverse formula that could disagree with the forward one. Instead I search the positions the bar can actually take. Progress runs over 0 to 100, and getCctByProgress turns each step into a temperature. For each of the 101 steps I convert that temperature to a colour with the same colorForTemperature and splitArgb calls saveCctToRgb uses. I keep the step whose colour lies closest to the device RGB. Because the search runs over progress values, the answer is always a position setProgress can show exactly, and the label it produces is exactly what a drag to that spot would print. 101 conversions on each settings push is cheap, since pushes are rare compared with drag events.

Closeness is the largest per-channel difference: the maximum of the absolute differences in R, G and B. I prefer this to a summed or squared distance because the tolerance then reads directly as "no channel is off by more than this many levels". The limit is MAX_CHANNEL_DEVIATION, set to 16. If the best step is further off than that, the colour is treated as lying off the scale. The view model is shared at activity scope with the sibling colour fragments, so a pushed colour may well be a saturated RGB choice made elsewhere. Snapping that to the nearest white would be wrong.

When no step matches, the search returns -1. The label then shows "--" and the bar stays where it is. I considered hiding the label or leaving the old temperature. The old temperature is exactly the lie being fixed, and hiding the label shifts the layout. A placeholder is the honest middle ground. The next drag on the bar writes a real temperature again and replaces the RGB with the scale colour, just as today.

The device RGB itself is kept exactly as received. It is not replaced by the matched scale colour. Today a pushed colour survives untouched until the user drags the temperature bar, and a brightness-only release sends it back unchanged. Snapping it would silently alter the colour on the next brightness save. Only the bar and label move.

Order inside setCctViewUi matters. I move the bar before copying the bean's RGB into the fields. The brightness path calls setProgress from within its own onColorChanging, which suggests setProgress does not fire the listener, or the brightness bar would recurse. That is probably true for the temperature bar too, but it still has to be checked. If setProgress did report a change, onColorChanging would run saveCctToRgb and overwrite the fields with the scale colour. Syncing first and storing the device RGB second means the exact device colour wins either way. For that reason I read the three components into locals before touching anything.

I pull the "NNNNK" formatting into formatCct. The drag path and the new sync path must print identical text; two hand-written concatenations could drift apart. A small showCctProgress helper moves the bar and writes the matching label. It is used both for the match case and for the start state. In setListener, right after setColors, I call showCctProgress(0). Progress 0 maps to 2000 K, the same temperature initData seeds the RGB with, so the screen now opens reading 2000K with the bar at its start. The settings observer probably delivers only once the fragment is started, which is after setListener. A pushed bean therefore overrides this start state rather than the other way round.

I introduce MAX_PROGRESS for the bar's 100 steps. The search loop and getCctByProgress must agree on the range; one sharing a literal 100 with the other is fragile. getCctByProgress becomes progress / (float) MAX_PROGRESS × CCT_INTERVAL + MIN_CCT. For every integer progress this gives the same result as progress / 100f, so drags print and send exactly what they do today. The CCT_INTERVAL comment and the getCctByProgress comment still describe 0–100 and stay true.

Two examples. First, a bean whose R, G and B equal what colorForTemperature gives for 5500 K. Today the fields take those values, the brightness bar moves, and the temperature bar and label keep whatever was last dragged, for instance "8000K". With the new lines, step 50 gives 50 / 100 × 7000 + 2000 = 5500 K and a deviation of 0. The bar moves to 50 and the label reads "5500K". The fields still hold the device's exact values, so a brightness release sends them with the new luminance. Second, a bean with R 255, G 0, B 0. Today the label again keeps a stale temperature. With the new lines, every step's colour is probably far more than 16 levels away in green. The search returns -1, the label shows "--", and the bar is left in place. A brightness release still sends 255, 0, 0.

Edge cases follow from the code. Ties between steps keep the lowest progress, because the comparison is strict less-than. That is harmless, since neighbouring steps differ by only 70 K. A colour exactly 16 levels off in its worst channel still matches, because the check is less-than-or-equal. A null bean or null colour still returns early and changes nothing, including the label. Brightness handling is untouched: a luminance of 0 still reads "1" and is still stored and sent as 0.

The file header and the comments in initData and setCctViewUi describe the old behaviour, so they have to change. The header gains a sentence on the bar following pushed colours and the "--" fallback. The initData comment now mentions that the bar and label start at the same 2000 K. The setCctViewUi comment that says the bar is not moved becomes false and is replaced. The saveCctToRgb Javadoc, "the UI is not touched here", stays true because the new UI work lives in separate helpers.

A test should pin down three things. Pushing a bean built from colorForTemperature of a scale temperature moves the bar to the matching progress and prints that temperature. Pushing a saturated colour prints "--" and leaves the bar alone. In both cases the next save sends the bean's RGB unchanged. It should also check that a fresh fragment shows "2000K" before any settings arrive, and that getCctByProgress still returns 2000, 5500 and 9000 for 0, 50 and 100.

@@ -4,7 +4,9 @@
  * temperature into RGB in the fields, and dragging the brightness bar stores the level. Releasing
  * either bar sends all four fields through the view model shared with the host activity. Settings
  * pushed from that view model overwrite the same fields, so the next release sends whatever was
- * set last from either side.
+ * set last from either side. When a pushed colour lies close to a point of the temperature scale,
+ * the temperature bar and its K label move to that point; otherwise the label shows that the
+ * colour has no temperature on the scale, and the bar stays where it was.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8689w.setcolor;
 
@@ -40,6 +42,22 @@
     private static final int MAX_CCT = 9000;
 
     /**
+     * Number of steps on the temperature bar; its progress runs from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Largest difference allowed in any one of R, G and B for a device colour to count as a point
+     * on the temperature scale.
+     */
+    private static final int MAX_CHANNEL_DEVIATION = 16;
+
+    /**
+     * Shown in place of a temperature when the device colour lies off the scale.
+     */
+    private static final String UNKNOWN_CCT_TEXT = "--";
+
+    /**
      * Width of the range, 7000 K, that a 0–100 progress value is spread across.
      */
     private static final int CCT_INTERVAL = MAX_CCT - MIN_CCT;
@@ -68,7 +86,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Seeds RGB with the 2000 K colour, so a brightness change saved before the settings
-        // arrive or any temperature drag still sends a colour.
+        // arrive or any temperature drag still sends a colour. The temperature bar and its label
+        // are set to the same 2000 K once the listeners are in place.
         saveCctToRgb(MIN_CCT);
         initViewModel();
     }
@@ -82,13 +101,15 @@
     public void setListener() {
         // 色温进度
         binding.bWSvTemp.setColors(new int[]{Color.parseColor("#ff7043"), Color.parseColor("#ffffff")});
+        // Progress 0 is 2000 K, the temperature the RGB fields were seeded with.
+        showCctProgress(0);
         binding.bWSvTemp.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
 
             @Override
             public void onColorChanging(int index, int progress) {
                 int cct = getCctByProgress(progress);
                 saveCctToRgb(cct);
-                binding.tvCctValue.setText(String.valueOf(cct).concat("K"));
+                binding.tvCctValue.setText(formatCct(cct));
                 binding.tcvOrange.setCircleColor(index);
             }
 
@@ -119,7 +140,54 @@
     private int getCctByProgress(int progress) {
         // Maps progress 0–100 linearly onto 2000–9000 K and truncates the result: progress 50
         // gives 0.5 × 7000 + 2000 = 5500 K, and 100 gives 9000 K.
-        return (int) (progress / 100f * CCT_INTERVAL + MIN_CCT);
+        return (int) (progress / (float) MAX_PROGRESS * CCT_INTERVAL + MIN_CCT);
+    }
+
+    /**
+     * Moves the temperature bar to the given progress and shows the temperature it stands for.
+     */
+    private void showCctProgress(int progress) {
+        binding.bWSvTemp.setProgress(progress);
+        binding.tvCctValue.setText(formatCct(getCctByProgress(progress)));
+    }
+
+    private String formatCct(int cct) {
+        return String.valueOf(cct).concat("K");
+    }
+
+    /**
+     * Finds the bar position whose temperature colour lies closest to the given RGB, measured by
+     * the largest difference in any one channel. Returns -1 when even the closest position is
+     * further off than {@link #MAX_CHANNEL_DEVIATION}, so a saturated colour is not taken for a
+     * white.
+     */
+    private int findProgressForRgb(int red, int green, int blue) {
+        int bestProgress = -1;
+        int bestDeviation = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int[] argb = BitmapUtils.splitArgb(
+                    BitmapUtils.colorForTemperature(getCctByProgress(progress)));
+            int deviation = Math.max(Math.abs(argb[0] - red),
+                    Math.max(Math.abs(argb[1] - green), Math.abs(argb[2] - blue)));
+            if (deviation < bestDeviation) {
+                bestDeviation = deviation;
+                bestProgress = progress;
+            }
+        }
+        return bestDeviation <= MAX_CHANNEL_DEVIATION ? bestProgress : -1;
+    }
+
+    /**
+     * Moves the temperature bar and its label to the scale point matching the given RGB, or marks
+     * the label unknown and leaves the bar in place when the colour lies off the scale.
+     */
+    private void syncCctBar(int red, int green, int blue) {
+        int progress = findProgressForRgb(red, green, blue);
+        if (progress < 0) {
+            binding.tvCctValue.setText(UNKNOWN_CCT_TEXT);
+            return;
+        }
+        showCctProgress(progress);
     }
 
     private void initViewModel() {
@@ -159,11 +227,18 @@
         if (bean == null || bean.getColour() == null) {
             return;
         }
-        // The device colour replaces the temperature-derived RGB, but the temperature bar and its
-        // K label are not moved to match.
-        mRedColor = bean.getColour().getR();
-        mGreenColor = bean.getColour().getG();
-        mBlueColor = bean.getColour().getB();
+        int red = bean.getColour().getR();
+        int green = bean.getColour().getG();
+        int blue = bean.getColour().getB();
+        // The temperature bar and its K label follow the device colour where it lies on the
+        // scale. This runs before the fields are written, so the exact device colour is what the
+        // next save sends even if moving the bar reports a temperature change.
+        syncCctBar(red, green, blue);
+        // The device colour replaces the temperature-derived RGB as received; it is not snapped
+        // to the matched scale colour.
+        mRedColor = red;
+        mGreenColor = green;
+        mBlueColor = blue;
         setBrightness(bean.getColour().getLuminance());
     }
 
